The fund approval screen sends every server call through one method that takes a type string and then branches on that same string when the reply arrives. Loading the list and answering a request are really two different jobs, but they share one response handler. The two dialog buttons also repeat the same listener body, changing only the action word. This makes the screen harder to follow and easy to break when either path changes. I want listing and answering to read as separate steps, with the shared request plumbing written once. The parameters sent and everything the user sees must stay the same.

Right now `fund(type, reqId)` does three things. It shows the progress bar and builds a POST to `Php.fund` with `usr`, `type` and `id`. It also decides what a reply means, and it does that by checking `type` again inside `onResponse`. If the type is "list", it passes `optJSONArray("data")` to `showRequests` and returns early. Otherwise it shows a SweetDialog chosen by `success` and then calls `fund("list", "")` to reload. The caller already knows which of these two jobs it wants. The method loses that knowledge by turning it into a string, and then recovers it by comparing the string.

The dialog in the item click listener repeats itself too. The APPROVE and REJECT buttons each build an anonymous `DialogInterface.OnClickListener` with the same five lines. The only difference is the literal passed to `fund`. The literal "list" and the empty id appear together twice, once in `onCreate` and once in the reload after an answer. Every list call has to remember that the id is empty.

My plan is to split the method along the line it already has. One private helper, `post`, keeps everything that is really shared. That is the progress bar before the call, the `StringRequest` with its parameters, the error listener that hides the bar and toasts, and parsing the body into a `JSONObject` inside the try with the same catch that toasts `e.toString()`. What varies is what happens to the parsed object. I express that with a small private interface whose single method receives the `JSONObject` and may throw, so `showRequests` can still throw into the shared catch.

On top of that sit two short methods. `loadRequests` posts "list" with an empty id and hands the `data` array to `showRequests`. `answer(action, reqId)` posts the action with the id, shows the SweetDialog, and then calls `loadRequests`. Both the `onCreate` call and the reload after an answer go through `loadRequests`, so the empty id is written in one place. A third helper, `answerOn(action, reqId)`, returns the dialog button listener. The builder chain then becomes one line per button.

I also considered a smaller change: keep `fund` as it is and only extract the button listener. That removes the most visible repetition but leaves the branch on `type` inside the response. The awkward part is exactly that one handler serves two unrelated replies. I also considered two full copies of the `StringRequest`, one per job. That would make the duplication worse, because the error listener and `getParams` would exist twice. Passing in the reply handling keeps the request code in one spot and the meaning of each reply next to the call that expects it.

Another option is an enum in place of the type string. The string still has to go to the server as `type`, though, so an enum only adds a conversion and removes nothing. The strings "list", "approve" and "reject" stay as they are. They are part of the server protocol, and `getParams` still puts them under `type`.

Behaviour has to match exactly, including order. In an answer reply today, the dialog is built and shown first, and the reload starts only after that, all inside one try. If building the dialog threw, the reload would be skipped and the exception toasted. In the new `answer`, the dialog code and then `loadRequests()` sit in the same order inside the reply handler. The handler runs inside the same try in `post`, so that path is unchanged. The progress bar is hidden when the answer reply arrives and shown again at once by the reload's `post`, just as before.

For list replies, the success check is still skipped. A missing `data` array still gives null, and `showRequests` still clears both lists in that case. I move the comment about this into `loadRequests` next to the line it describes. I also move the comments about the success image and the reload into `answer`. The comment "Shown for every call, including the reload that follows an approve or reject" stays above the progress bar line in `post`, where it is still true. The comment above the first load mentions a "list" call with an empty id. I reword it slightly so it no longer suggests the caller passes those values itself.

Here is an example. A user taps row 0, whose id is "17", and presses APPROVE. Today that calls `fund("approve", "17")`, which posts `usr`, `type=approve`, `id=17`. Suppose the reply is {"success":1,"msg":"Done"}. The screen shows the succ image with "Done" and then posts `type=list`, `id=` (empty). In the new code, `answerOn("approve", "17")` calls `answer("approve", "17")`. That goes to `post("approve", "17", …)` with the same three parameters. The same reply shows the same dialog, and `loadRequests` sends the same empty-id list call. Now suppose the reply is {"msg":"No balance"} with no success field. `optInt` gives 0, so both versions show the fail image.

A second example covers a bad reply. Suppose the server returns "oops" for a list call. Today `new JSONObject(response)` throws inside the try and the user sees a toast of the `JSONException`. In the new code, the parse happens in `post` before the reply handler runs, inside the same try. The same toast appears and `showRequests` is never reached. A Volley error still lands in the one error listener, which hides the bar and toasts `error.toString()`.

The item click listener captures `reqId` as a final local and still does. It now passes it straight to `answerOn`, which takes its own final parameters for the anonymous listener. `post` needs `type` and `reqId` as finals because `getParams` reads them, and the reply handler is final because `onResponse` reads it. `loadRequests` and `answer` capture nothing that needs to be final, since they pass everything on. `getSupportFragmentManager()` inside the reply handler still resolves to the activity, because the handler is an anonymous inner class of it.

Nothing outside this class can be affected. `fund` was private, and so are the new helpers and the interface. Other code only starts this activity by class: the admin screen opens it with an intent, and the funds test opens it by class. The layout ids, the toolbar title and the list adapter are all untouched.

A test should pin down that the first load posts `type=list` with an empty `id`. It should check that tapping a row and choosing APPROVE or REJECT posts that row's `id` with the matching type. It should also check that each answer reply, whether success is 1 or not, is followed by exactly one list call. A list reply without `data` should leave the list empty. A non-JSON reply should produce a toast and leave the rows as they were. The test should also cover that the lists stay parallel, meaning the id sent for row i is the one the server gave for row i. That rests entirely on `showRequests`, which I am not changing.

@@ -43,6 +43,14 @@
     private ArrayList<String> reqIds;
     private Pref pref;
 
+    /**
+     * What one call does with the parsed reply. Whatever it throws ends in the same toast as a
+     * reply that is not JSON.
+     */
+    private interface Reply {
+        void on(JSONObject json) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +75,9 @@
                 new AlertDialog.Builder(FundApprovalActivity.this)
                         .setTitle("Fund Request")
                         .setMessage(req.getStr1() + "\n" + req.getStr3() + "\n" + getResources().getString(R.string.Rs) + " " + req.getStr4())
-                        .setPositiveButton("APPROVE", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fund("approve", reqId);
-                            }
-                        }).setNegativeButton("REJECT", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fund("reject", reqId);
-                            }
-                        }).show();
+                        .setPositiveButton("APPROVE", answerOn("approve", reqId))
+                        .setNegativeButton("REJECT", answerOn("reject", reqId))
+                        .show();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,15 +86,50 @@
                 onBackPressed();
             }
         });
-        // The first load is a "list" call with an empty id.
+        // The first load asks for the list; loadRequests sends it with an empty id.
         if (Utils.isNetwork(this))
-            fund("list", "");
+            loadRequests();
         else
             Utils.netwrk(this);
     }
 
-    // type list: the pending requests; approve or reject: answer one, then list again
-    private void fund(final String type, final String reqId) {
+    // the pending requests addressed to this user
+    private void loadRequests() {
+        post("list", "", new Reply() {
+            @Override
+            public void on(JSONObject json) throws Exception {
+                // List replies skip the success check. A missing "data" array gives null,
+                // which showRequests treats as empty.
+                showRequests(json.optJSONArray("data"));
+            }
+        });
+    }
+
+    // approve or reject one request, then list again
+    private void answer(String action, String reqId) {
+        post(action, reqId, new Reply() {
+            @Override
+            public void on(JSONObject json) {
+                // Only success == 1 gets the succ image. Any other value, including a missing
+                // one, shows fail.
+                SweetDialog.build().setCancelAble(false)
+                        .autoCancel(true)
+                        .setCustomImage(json.optInt("success") == 1 ? R.drawable.succ : R.drawable.fail)
+                        .setContent(json.optString("msg"))
+                        .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetDialog sweetDialog) {
+                            }
+                        }).showDialog(getSupportFragmentManager(), "custom_image_dialog");
+                // Reloads right after an answer, whether it succeeded or not, so the rows
+                // follow the server's state.
+                loadRequests();
+            }
+        });
+    }
+
+    // one POST to Php.fund; the progress bar and the error toasts are shared by every call
+    private void post(final String type, final String reqId, final Reply reply) {
         // Shown for every call, including the reload that follows an approve or reject.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Php.fund, new Response.Listener<String>() {
@@ -102,27 +137,7 @@
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // List replies skip the success check. A missing "data" array gives null,
-                    // which showRequests treats as empty.
-                    if (type.equals("list")) {
-                        showRequests(json.optJSONArray("data"));
-                        return;
-                    }
-                    // Only success == 1 gets the succ image. Any other value, including a missing
-                    // one, shows fail.
-                    SweetDialog.build().setCancelAble(false)
-                            .autoCancel(true)
-                            .setCustomImage(json.optInt("success") == 1 ? R.drawable.succ : R.drawable.fail)
-                            .setContent(json.optString("msg"))
-                            .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetDialog sweetDialog) {
-                                }
-                            }).showDialog(getSupportFragmentManager(), "custom_image_dialog");
-                    // Reloads right after an answer, whether it succeeded or not, so the rows
-                    // follow the server's state.
-                    fund("list", "");
+                    reply.on(new JSONObject(response));
                 } catch (Exception e) {
                     Utils.smallToast(FundApprovalActivity.this, e.toString());
                 }
@@ -147,6 +162,16 @@
         Utils.requestQueue(this).add(request);
     }
 
+    // the listener for one dialog button; action is sent as the type
+    private DialogInterface.OnClickListener answerOn(final String action, final String reqId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(action, reqId);
+            }
+        };
+    }
+
     private void showRequests(JSONArray data) throws Exception {
         mList.clear();
         reqIds.clear();
